When a coroutine waiting in loadDrawable is cancelled, the Glide request it started carries on. The result is ignored when it arrives, but the fetch and decode are still paid for. Because the request runs under the application context, no screen's lifecycle ends it either. A user who scrolls quickly or leaves a screen can therefore pile up image work that nobody wants. Cancelling the caller should also end its request and let Glide release what it holds for it. Loads that finish must still return the same drawable, and failures must still return null.

loadDrawable wraps a callback-style Glide request in suspendCancellableCoroutine. It takes the request manager from the application context, asks for a drawable at the given width and height, and passes an anonymous SimpleTarget to into. The target resumes the continuation with the resource on success and with null on failure, each time only if the continuation is still active. That isActive check is the only place where cancellation is considered.

The check protects the coroutine side and does nothing for the Glide side. Once the caller is cancelled, the target stays registered and the request keeps going until it succeeds or fails, at which point the callback finds an inactive continuation and drops the result. Since the manager belongs to the application context, as the function's own comment says, leaving a screen does not stop the request either. So the coroutine is the only natural owner of this work, and today it has no way to end it. Even a dropped success has a cost, because Glide treats the target as still using the resource.

The piece that is missing is invokeOnCancellation, with a handler that clears the target on the manager that started it. For that I need both objects under names that outlive the call chain, so I keep the result of Glide.with in a local called requests and create the target before the chain begins. The chain itself keeps its order: asDrawable, override, load, into. Clearing through the same manager matters, since that manager is the one tracking the target.

The anonymous object could stay where it is, because into returns the target it is given. I would still rather move it into a small private class, ContinuationTarget, which takes the continuation. With the target inline, the cancellation line would sit beneath some twenty lines of nested callbacks, far from the request it belongs to. Pulled out, loadDrawable reads as starting a request and tying its end to the caller, and the rules for resuming live together in the class. The bodies of onResourceReady and onLoadFailed move over with their conditions and comments intact.

Another route is to scope the load to a screen, as the fragment overloads for views do. That does not fit here: loadDrawable receives no fragment or view, and a coroutine may be cancelled well before its screen goes away. Blocking on a Glide future would be worse still, since it ties up a thread and needs its own cancellation handling anyway. Hooking into the continuation that already exists keeps the signature as it is.

Order matters inside the block. I register the handler after into, so there is always a tracked request for it to clear. If the job is already cancelled when the function is entered, the block still runs, into starts the request, and the handler then fires immediately on registration and clears it. If Glide delivers from memory during into, the continuation is already resumed by the time the handler is registered, which is allowed, and a normal return never invokes it. A cancellation that lands after the resume but before the caller receives the value probably triggers the handler too, depending on the coroutines version, and clearing is right there as well because the drawable never reaches anyone.

The tempting extra step is to clear the target after every outcome, and I must not do that. Clearing tells Glide that the resource is no longer in use, and its bitmap can then go back to the pool and be drawn over while the caller still shows it. So only cancellation clears, and a delivered drawable keeps its target registered exactly as it does now. I want the function's comment to say this, because the asymmetry looks like an oversight otherwise.

Take loadDrawable("banner", 200, 100) with the caller cancelled while the fetch is running. At present the caller gets its CancellationException, the request continues, the 200 by 100 drawable eventually reaches onResourceReady, isActive is false and nothing happens with it. With the handler in place the caller gets the same exception, but requests.clear(target) runs as part of the cancellation and the request ends there. If the same call is left alone, it returns the drawable under both versions, and if the load fails it returns null under both.

The isActive checks still earn their place, since a callback can race with a cancellation coming from another thread. The handler runs on whichever thread cancels, so clear may be called off the main thread. Glide 4 copes with that as far as I know, but it should be checked against the version the build uses. HostServiceRegistry constructs GlideSimpleImageLoader with no arguments and hands it out as an ImageLoader, and neither the constructor nor any signature moves, so that code is unaffected.

A test should start a load that cannot finish, cancel the job, and check that the target passed to into is cleared on the same manager. A second should enter with an already cancelled job and expect the same. A third should let a load succeed, cancel the surrounding job afterwards, and check that clear is never called, since that guards the bitmap the caller is showing. A fourth should pin null for a failed load.

@@ -2,7 +2,7 @@
  * Implements ImageLoader with one-off Glide requests and no stored state, so each call builds its
  * whole request from its arguments. View loads take their scope from the view's context or from a
  * given fragment. The placeholder overloads use one drawable id for both the placeholder and the
- * error image.
+ * error image. A drawable load is cleared when the coroutine waiting for it is cancelled.
  */
 package com.yy.apptemplate.host.image
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import appcontext.AppContextHolder
 import kotlin.coroutines.resume
@@ -26,34 +27,22 @@
 
     /**
      * Uses the application context from AppContextHolder, so the request is not bound to any
-     * screen's lifecycle; override decodes to width by height.
+     * screen's lifecycle; override decodes to width by height. Cancelling the calling coroutine
+     * clears the request. After a delivered result the target is left alone, because clearing it
+     * would let Glide reuse a bitmap the caller still shows.
      */
     override suspend fun loadDrawable(url: String?, width: Int, height: Int): Drawable? {
         return suspendCancellableCoroutine { continuation ->
-            Glide.with(AppContextHolder.get())
+            val requests = Glide.with(AppContextHolder.get())
+            val target = ContinuationTarget(continuation)
+            requests
                 .asDrawable()
                 .override(width, height)
                 .load(url)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // The isActive check skips resuming a continuation that is no longer
-                        // waiting, e.g. after the caller's coroutine was cancelled.
-                        if (continuation.isActive) {
-                            continuation.resume(resource)
-                        }
-                    }
-
-                    // A failure ends the call with null rather than an exception, matching the
-                    // scoped loader.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-                })
+                .into(target)
+            // Registered once the request exists, so a caller that was already cancelled has its
+            // request cleared here at once.
+            continuation.invokeOnCancellation { requests.clear(target) }
         }
     }
 
@@ -89,3 +78,28 @@
             .into(imageView)
     }
 }
+
+/**
+ * Hands the outcome of one Glide request to the coroutine that waits for it.
+ */
+private class ContinuationTarget(
+    private val continuation: CancellableContinuation<Drawable?>
+) : SimpleTarget<Drawable>() {
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        // The isActive check skips resuming a continuation that is no longer waiting, e.g. after
+        // the caller's coroutine was cancelled.
+        if (continuation.isActive) {
+            continuation.resume(resource)
+        }
+    }
+
+    // A failure ends the call with null rather than an exception, matching the scoped loader.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (continuation.isActive) {
+            continuation.resume(null)
+        }
+    }
+}
